When a user taps a suggested video, a video in a list, a news item or a slide that has no link of the type needed to open it, the tap is silently ignored. The screen that created the handler never learns of this, so it cannot show a message or take any other action, and the item looks broken. A screen should be able to ask to be told when this happens, including which type of link was missing, since a slide can need either a video link or a news link. Screens that do not ask must behave exactly as today.

Four branches of NavActionHandler share one shape. Kinds 8, 17, 23 and 24 look up a URL with findUrlByType, and then do their work only inside an `if (url != null)` block. There is no else, so a null URL falls through to `Unit`. That is a safe result, but it is also a silent one: the return value is the same whether the click opened something or was dropped, so the caller cannot tell the two cases apart.

The cause lies in what the handler is given. It captures `first` and `second`, and in these branches both already have a role, such as the item, the view model or the success callback. Neither can carry a reaction to a missing link. The information exists only inside the branch, at the moment the lookup returns null, so the report has to start there.

I add an optional fourth constructor value, `onMissingLink`, of type `((String) -> Unit)?` with a default of null. The obvious alternative is to call the callback in `second` with a null or empty URL. Kinds 23 and 24 cast that callback to `(String) -> Unit`, though, so an empty string would look like a real URL to the receiver and probably lead to a failed navigation. In kind 17, `second` is a VideoListViewModel and not a callback at all. Returning a Boolean from the branch is no better, because click code generally ignores the result and existing code may expect `Unit`.

The callback receives the link type that was looked up. For kinds 8 and 17 this is always "video-detail", and for kind 24 it is always "news-detail", so there it only confirms what the caller knows. Kind 23 is the branch that needs it: the type depends on `item.isVideo`, and one handler serves every slide it is invoked with. With the type in hand, a screen can word its message for a video or for a news item without inspecting the slide again.

Each branch now uses the type twice, once for the lookup and once for the report, and the two must agree. I therefore put the two strings into private constants, `VIDEO_DETAIL_LINK` and `NEWS_DETAIL_LINK`, with the same text as the literals they replace. In kind 23 I choose the type once, store it in `linkType`, and use that value in both places. This also lets me flatten the nested `if` into three cases: missing link, video slide and news slide.

Compatibility needs care, because most of the program constructs this class from Java with three arguments, for example `new NavActionHandler(24, news, onClick)`. A Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor with `@JvmOverloads` generates it, so those calls keep compiling and leave `onMissingLink` null. Kotlin callers that pass three arguments simply pick up the default.

Take a slide with `isVideo` false whose links contain only a "video-detail" entry. Today the lookup asks for "news-detail", gets null and skips the whole block, so neither the coordinator nor the callback in `second` is reached. With the new lines the lookup and its result are the same, but `onMissingLink` is invoked once with "news-detail". If the handler was built with three arguments, the safe call does nothing and the outcome is the same as today.

Now take a news item in kind 24 that does have a "news-detail" link with URL `u`. Under the present lines `second` is invoked with `u`. Under the new lines the null check comes first and fails, so the else part invokes `second` with the same `u`, and `onMissingLink` is not touched. The smart cast to a non-null String holds in the else part because `url` is a local `val`. The casts of `second` in kinds 23 and 24 still run only when there is a URL, so a missing link does not start to throw ClassCastException because of a wrongly typed `second`.

I keep the meaning of "missing" exactly as it is: `findUrlByType` returned null. An empty URL string, if a server ever sends one, is still passed on as a found link. Treating it as missing would change results for callers that did not ask for anything new. A Compose screen that passes the new callback inside `remember` should also include it in the remember keys, or it may keep an outdated lambda.

Tests should pin down both sides. For each of the four kinds, an item without the needed link should invoke `onMissingLink` exactly once with the expected type and should not reach the success path. An item with the link should reach the success path only. Kind 23 needs the missing case for both values of `isVideo`. One more test should build the handler with three arguments and check that a missing link still returns `Unit` without calling anything.

@@ -5,7 +5,8 @@
  * second, and the chosen branch casts them and the invoke argument to the types it expects. A kind
  * paired with values of other types fails with ClassCastException at the first cast. Most branches
  * return Unit, while some return a built object such as a Modifier, IntOffset, view model,
- * DisposeCallbacks or Boolean.
+ * DisposeCallbacks or Boolean. An optional further value, onMissingLink, is told the link type when
+ * a clicked video, news item or slide has no link to open.
  */
 package app.routes
 
@@ -104,15 +105,26 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+/** Type of the link that opens a video. */
+private const val VIDEO_DETAIL_LINK = "video-detail"
+
+/** Type of the link that opens a news item. */
+private const val NEWS_DETAIL_LINK = "news-detail"
+
 /**
  * Single-argument callback shared by several screens; [kind] selects the action,
  * which works on the captured [first] and [second] values.
+ *
+ * [onMissingLink] is used only by the kinds that open a clicked video, news item or slide: 8, 17,
+ * 23 and 24. When the item has no link of the needed type, it is called with that type, either
+ * "video-detail" or "news-detail". If it is null, such a click does nothing.
  */
 @Suppress("UNCHECKED_CAST")
-class NavActionHandler(
+class NavActionHandler @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val onMissingLink: ((String) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -247,10 +259,12 @@
         // Kind 8 ignores its argument and works on the SuggestedVideo captured in first.
         8 -> {
             val video = first as SuggestedVideo
-            val url = findUrlByType("video-detail", video.links)
-            // Without a "video-detail" link nothing is called; otherwise the id and details
-            // arguments built from the video go to the callback in second.
-            if (url != null) {
+            val url = findUrlByType(VIDEO_DETAIL_LINK, video.links)
+            // Without a "video-detail" link only onMissingLink is called; otherwise the id and
+            // details arguments built from the video go to the callback in second.
+            if (url == null) {
+                onMissingLink?.invoke(VIDEO_DETAIL_LINK)
+            } else {
                 val args = VideoDetailsNavArgs(
                     url = url,
                     title = video.title,
@@ -369,11 +383,14 @@
         }
 
         // Kind 17 loads the captured video through the coordinator of the VideoListViewModel in
-        // second, passing the id as a string; without a "video-detail" link nothing happens.
+        // second, passing the id as a string; without a "video-detail" link only onMissingLink is
+        // called.
         17 -> {
             val item = first as VideoItemUiModel
-            val url = findUrlByType("video-detail", item.links as List<ActionApiInfo>?)
-            if (url != null) {
+            val url = findUrlByType(VIDEO_DETAIL_LINK, item.links as List<ActionApiInfo>?)
+            if (url == null) {
+                onMissingLink?.invoke(VIDEO_DETAIL_LINK)
+            } else {
                 val params = VideoLoadParams(
                     item.id.toString(),
                     url,
@@ -448,24 +465,27 @@
         // second.
         23 -> {
             val item = arg as SlideShowModelItem
-            val url = findUrlByType(if (item.isVideo) "video-detail" else "news-detail", item.links)
-            // A slide without a link of the needed type does nothing.
-            if (url != null) {
-                if (item.isVideo) {
-                    val params = VideoLoadParams(item.id.toString(), url, cover = item.picturePath)
-                    (first as NewsListViewModel).videoCoordinator.loadVideo(params)
-                } else {
-                    (second as (String) -> Unit).invoke(url)
-                }
+            val linkType = if (item.isVideo) VIDEO_DETAIL_LINK else NEWS_DETAIL_LINK
+            val url = findUrlByType(linkType, item.links)
+            // A slide without a link of the needed type only reports that type to onMissingLink.
+            if (url == null) {
+                onMissingLink?.invoke(linkType)
+            } else if (item.isVideo) {
+                val params = VideoLoadParams(item.id.toString(), url, cover = item.picturePath)
+                (first as NewsListViewModel).videoCoordinator.loadVideo(params)
+            } else {
+                (second as (String) -> Unit).invoke(url)
             }
             Unit
         }
 
         // Kind 24 forwards the "news-detail" URL of the captured news item to second; if there is
-        // no such link, nothing is called.
+        // no such link, only onMissingLink is called.
         24 -> {
-            val url = findUrlByType("news-detail", (first as NewsItemUiModel).links as List<ActionApiInfo>?)
-            if (url != null) {
+            val url = findUrlByType(NEWS_DETAIL_LINK, (first as NewsItemUiModel).links as List<ActionApiInfo>?)
+            if (url == null) {
+                onMissingLink?.invoke(NEWS_DETAIL_LINK)
+            } else {
                 (second as (String) -> Unit).invoke(url)
             }
             Unit
